When a print job is restored from a Parcel, its values reach the constructor as a long run of unlabelled reads, most of them ints. Nobody can tell which read fills which property without counting, and a mix-up between neighbours of the same type compiles silently. Make it plain which property each value restores, keeping the parcel layout and the restored job unchanged.

createFromParcel builds the entity from 27 bare reads packed two to four to a line, with nothing to say what each one is for. The doc comment tries to help by counting, placing document_format fifth and createTime twenty-fourth, but that covers two values out of 27. The cause is that one list of reads answers two questions at once: where a value sits in the parcel, and which constructor parameter it belongs to. The first is unavoidable, since a Parcel is purely sequential. The second need not depend on position at all.

I will give every read the name of the property it fills, one per line. Kotlin evaluates named arguments in the order they are written at the call, so the reads still run as four strings, four ints, a string, fourteen ints, the long and three ints. A helper that reads runs of ints into an array would be shorter, but it would replace the counting with indices, which is the same trouble again. Building an empty entity and assigning its properties would also work, but it adds a second step for no gain.

For a parcel whose tenth and eleventh values are 2 and 500, the present call passes them as the tenth and eleventh constructor arguments, which are copies and file_size. The new call reads copies = 2 and file_size = 500, so the result is the same. The difference shows if someone later swaps those two parameters in the constructor while leaving the writes alone. The positional call would still compile, since both are ints, and would put 2 into file_size and 500 into copies. With names, each value stays with its property.

Names do not remove the ordering rule. If a write moves in writeToParcel and its read does not, later values are still taken from the wrong slots. A named list can even tempt someone to sort it, which would break the reading order. So the comment above writeToParcel should say that the names choose the property and not the place in the parcel. The doc comment on createFromParcel has to change too, because it says that values go to the constructor by position; it should now warn that the list order is significant and keep its remark that createTime is the only long.

The main risk is attaching a wrong name to a read, so the new list has to be checked against the writes one by one. A useful test writes an entity in which every property has a different value, rewinds the parcel, restores it through CREATOR and compares each property. Distinct values matter, because two equal ints would hide a swap between them. One further case should leave the strings null, page_ranges included, to pin down that they come back as null.

@@ -64,8 +64,9 @@
         return 0
     }
 
-    // The write order is the wire format. createFromParcel reads it back by position only, so
-    // reordering or inserting a write here without the same change there shifts every later value.
+    // The write order is the wire format. The names in createFromParcel say which property a value
+    // fills, not where it sits in the parcel, so a write reordered or inserted here without the
+    // same change there shifts every later value.
     // Null strings are written as null and read back as null.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(job_url)
@@ -108,21 +109,39 @@
 
     class PrintJobParcelCreator : Parcelable.Creator<PrintJobMiPrintEntity> {
         /**
-         * Reads values in the write order and passes them to the constructor by position. For
-         * example, the fifth value is an int going to document_format. The twenty-fourth value is
-         * the only long, createTime, so its readLong must stay at that slot.
+         * Reads values in the write order and names the property each one fills. Named arguments
+         * are evaluated as listed, so this list must keep the order of writeToParcel. createTime
+         * is the only long.
          */
         override fun createFromParcel(parcel: Parcel): PrintJobMiPrintEntity {
             return PrintJobMiPrintEntity(
-                parcel.readString(), parcel.readString(), parcel.readString() ,parcel.readString(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString() ,parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readLong(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt()
+                job_url = parcel.readString(),
+                document_name = parcel.readString(),
+                hash_value = parcel.readString(),
+                user_account = parcel.readString(),
+                document_format = parcel.readInt(),
+                print_quality = parcel.readInt(),
+                channel = parcel.readInt(),
+                print_color_mode = parcel.readInt(),
+                page_ranges = parcel.readString(),
+                copies = parcel.readInt(),
+                file_size = parcel.readInt(),
+                hash_method = parcel.readInt(),
+                media_size = parcel.readInt(),
+                linkage_type = parcel.readInt(),
+                job_type = parcel.readInt(),
+                media_type = parcel.readInt(),
+                order = parcel.readInt(),
+                orientation = parcel.readInt(),
+                rotation = parcel.readInt(),
+                scale = parcel.readInt(),
+                collate = parcel.readInt(),
+                fidelity = parcel.readInt(),
+                fullbleed = parcel.readInt(),
+                createTime = parcel.readLong(),
+                density = parcel.readInt(),
+                feed_edge = parcel.readInt(),
+                media_top_margin = parcel.readInt()
             )
         }
 
